On the real-name screen, a mistyped ID number is sent off like a correct one, because only empty fields are caught. With the checkbox ticked it is worse: the user goes through the whole agreement and confirms it before hearing that a field is blank. We want the form checked as soon as the confirm view is tapped, before any agreement appears. An ID number that is not 18 characters long, or whose last character does not fit the other 17, should be refused with a short message. A lower-case x must be accepted, and the number still sent as typed.

The form rules sit inside realName today. It trims the two fields, shows a toast and returns if the ID number is empty, does the same for the name, and then passes everything to the presenter. Any ID text that is not blank gets through, so "123" is treated exactly like a full number. The user learns of a slip only from whatever answer comes back, although the number carries enough information to spot most slips on the device.

The second problem is one of order. In onViewClicked, a ticked checkbox goes straight to getAggrement, and realName runs only from the confirm button of the agreement dialog. The empty-field checks therefore come after a network request and a page of text. Someone who ticks the box and forgets the name reads the agreement, confirms it, and only then sees the toast. Without the tick, the same mistake is reported at once.

The second comes from the checks being tied to submission. I want the rules in one method that only answers whether the form is good, with the toast as its side effect. I call it checkForm. The ticked branch asks it before getAggrement, and realName asks it before handing the values over. Copying the checks into onViewClicked would be quicker, but two copies of the same rules and texts would sooner or later disagree.

The new rule itself is the public check rule of the 18-character resident ID number. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects the expected last character, which can be a digit or X. A plain pattern for 17 digits and a final character would catch missing digits but not a wrong one. The weights are all non-zero modulo 11 and neighbouring weights always differ, so one wrong digit, or two different neighbouring digits swapped among the first 17, always changes the remainder.

Take 123456789012345678 with a name filled in and the box unticked. Under the present lines it is not empty, so it goes to the presenter. Under the new lines the weighted sum of the first 17 digits is 368, the remainder is 5, and the character at index 5 of the code string is 7. The typed 8 does not match, so the toast appears and nothing is sent. With 7 as the last character the number passes. If its first two digits are then swapped, the sum becomes 366, the remainder is 3, the expected character is 9, and the number is refused.

The X case needs care because many keyboards give a lower-case letter. For 12345678901234560x the sum is 354 and the remainder is 2, which selects X. I upper-case the typed last character for the comparison only, so this number passes. The value given to the presenter remains the trimmed text, with its small x. Normalising it would change what the server receives, and nothing here calls for that.

The first 17 characters have to be the ASCII digits 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, such as full-width ones, and subtracting '0' from those would give a meaningless product. A space in the middle of the number is not removed by trim, so such input is refused too, either for its length or for a character that is not a digit.

I keep the order of the existing toasts. An empty ID number is reported first, then an empty name, and the shape of the number is looked at only when both are filled in. Input that gets one of the two old messages still gets that same message, and a tap still shows at most one toast. Testing the shape directly after the empty ID check would also be reasonable, but it would change the message for a bad number with no name, and that gains little.

The strict length has one consequence I accept knowingly: a 15-digit number of the old style is now stopped on the device, as is any other document number of a different length. The field asks for an ID card number, and the current form has 18 characters, so I think that is right. Whether the server still takes anything else should probably be confirmed with whoever runs it. I do not add a check of the birth date inside the number, because the check character already catches the common slips and a date rule would bring questions of its own.

After the agreement is confirmed, realName runs checkForm a second time. That is redundant on this path, since the dialog is modal and the fields should not change behind it, but realName is public and the unticked branch calls it directly, so it has to be safe by itself. The cost is one short loop. The method keeps its name and its missing parameters, and onViewClicked, which the view binding calls, keeps its signature. MyFragment opens the screen with a plain intent, so nothing changes there.

Some comments need to follow. The description at the top says that a ticked box makes the tap fetch the agreement first, which stops being true, and the one in onViewClicked says the agreement is shown first. Both should say that the form is checked before that. A short remark on getAggrement records that it expects a form that has already passed.

Tests should pin the number rule first: 123456789012345677 and 12345678901234560x accepted, also with a capital X, and 123456789012345678, a 17-digit number and one with a letter among the first 17 characters refused. On the screen, a ticked box with an empty name should show the toast and never request the agreement, and a good form should request it without submitting until the dialog is confirmed. An unticked box with a good form should submit at once, with the ID text exactly as typed apart from outer spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID-card number and a name for real-name verification and sends them through the
- * HomePresenter, together with the stored user's id and the checkbox state. If the checkbox is
- * ticked, tapping the confirm view first fetches rich-text agreement content and shows it in a
+ * HomePresenter, together with the stored user's id and the checkbox state. Tapping the confirm
+ * view first checks the form, including the ID number's length and check character, and stops with
+ * a toast if something is wrong. If the checkbox is ticked and the form passes, the tap then
+ * fetches rich-text agreement content and shows it in a
  * modal WebView dialog. Only that dialog's confirm button goes on to submit. The presenter's
  * answer comes back through refresh: on code 200 it shows the returned message, and the screen
  * closes once the user confirms it.
@@ -45,6 +47,17 @@
 public class RealAuthActivity extends BaseActivity<HomePresenter, HomeView> implements HomeView {
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number, in order. The last character
+     * is not weighted; it is the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Filled by RealAuthActivity_ViewBinding during ButterKnife.bind in initComponent, and set
      * back to null by its unbind, so these are usable only between those two points.
      */
@@ -101,19 +114,37 @@
 
     /**
      * Both values are trimmed first, so input made only of spaces counts as empty. The ID number
-     * is checked before the name, so at most one toast appears per tap.
-     */
-    public void realName() {
+     * is checked before the name, and its shape only once both are filled in, so at most one toast
+     * appears per tap. Returns true when the form may be submitted.
+     */
+    private boolean checkForm() {
         String idCard = tvIdCard.getText().toString().trim();
         String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(mContext, "身份证号不能为空", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isIdCardNumber(idCard)) {
+            Toast.makeText(mContext, "身份证号格式不正确，请核对", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form if it passes checkForm. The ID number is sent as typed, apart from the
+     * trimming, so a lower-case x at its end stays lower-case.
+     */
+    public void realName() {
+        if (!checkForm()) {
             return;
         }
+        String idCard = tvIdCard.getText().toString().trim();
+        String name = tvName.getText().toString().trim();
         // Needs stored user info, because its user id is read with no null check; the checkbox
         // state is sent along with the form.
         mPresenter.realName(SharePUtils.getUserInfo().getUser_id(), idCard, name, checkBox.isChecked());
@@ -133,16 +164,23 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Ticked: the agreement is shown first, and realName runs only from the dialog's
-                // confirm button. Unticked: the form is submitted at once.
+                // Ticked: the form is checked before the agreement is fetched, so a typing error
+                // is reported before the user reads it, and realName runs only from the dialog's
+                // confirm button. Unticked: realName checks the form and submits it at once.
                 if (checkBox.isChecked()) {
-                    getAggrement();
+                    if (checkForm()) {
+                        getAggrement();
+                    }
                 } else {
                     realName();
                 }
                 break;
         }
     }
+
+    /**
+     * Expects a form that has already passed checkForm.
+     */
     private void getAggrement() {
         // Requests rich text with id 1 on the schedulers from RxUtils. AutoDispose ties the
         // subscription to this activity's lifecycle, so the callbacks stop once the activity is
@@ -255,4 +293,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Tells whether idCard has 17 digits followed by the check character that belongs to them. The
+     * check character may be an X in either case.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        int last = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != last + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits count; Character.isDigit would let full-width ones through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(last));
+    }
 }
